The argument positions that this factory reports in its null-check messages are written as bare numbers twice. The constructor uses 1 to 4 for the providers, and create uses 1 to 4 again for what those providers return, plus 5 to 8 for the call arguments. Each provider is also fetched and checked in the same repeated form. If one index is changed in one place and not the other, the two paths report different positions for the same dependency. The positions should be defined once and the fetch-and-check pattern should be shared. The exception messages must stay exactly as they are.

Right now the constructor checks each of the four providers with checkNotNull and a literal index: 1 for busProvider, 2 for debugUtilsProvider, 3 for apiServiceFactoryProvider and 4 for accountModelProvider. create then calls get() on each provider and checks the result with the same literals 1 to 4, followed by 5 to 8 for listType, cardId, buttonId and buttonType. The numbers are not arbitrary. The comments say they follow the parameter order of the InsightsTrackRequest constructor, and they show up in the exception text "Argument index: N". The same mapping is therefore written out by hand in two places, and nothing ties the two copies together.

That duplication is the weakness I want to remove. Suppose someone reorders dependencies or adds one. They have to find every literal that belongs to that dependency. A slip would not break compilation. It would only make the constructor and create report different positions for the same service, which is hard to notice. The four lines in create of the form checkNotNull(xProvider.get(), n) also repeat one idea: resolve a provider and insist that the result is non-null.

My plan is to give each of the eight positions a named private static final int near the top of the class. Both the constructor and create will use those names, so each position is defined once. The index a dependency reports will visibly match its name, for example BUS_INDEX and BUTTON_ID_INDEX. I will also add a small private generic helper, getNonNull, that takes a Provider and an index and returns checkNotNull(provider.get(), argumentIndex). The four provider lines in create then state their intent directly. checkNotNull stays unchanged, and the message text it builds stays word for word.

I considered two alternatives. One is an array or loop over the providers. That would lose the static types each argument to InsightsTrackRequest needs, and it would force casts. The other is to merge the constructor checks into create. That would move the failure for a null provider from construction to the first call, which is a behaviour change that callers could notice. The Dagger component builds this factory directly from its providers, so it probably relies on construction-time checking being cheap and immediate. Named constants plus one helper remove the repetition and change none of the timing.

Behaviour has to stay identical, including order. Java evaluates constructor arguments left to right. Before, each provider's get() was followed at once by its check. With the helper, get() and the check still happen together for each provider in turn, so an earlier null still throws before later providers are resolved. As before, the per-call arguments are checked only after all four providers have been resolved. Take a null buttonId. Today create resolves all four providers, checks listType and cardId, and throws a NullPointerException whose message ends with "Argument index: 7". With the change, BUTTON_ID_INDEX is 7, so the message is the same and no request is built. Now take a busProvider whose get() returns null. Today the first argument fails with "Argument index: 1". With the change, getNonNull(busProvider, BUS_INDEX) fails with the same message before debugUtilsProvider is touched.

Two comments need attention. The constructor comment says indexes 1 to 4 follow the parameter order. I will reword it to point at the constants, so it stays true even though the literals are gone. The create comment describes indexes 1 to 8 and the buttonId example. It remains accurate, so I will adjust it only to refer to the named positions. The class header, which describes per-call resolution and non-null requirements, stays correct. The public constructor and the create signature are unchanged, so the generated Dagger factory and AssistantController's call to create compile and behave as today.

A test should pin down the full index mapping so that later edits to the constants get caught. It should pass null for each of the four call arguments in turn and assert that the messages end in 5, 6, 7 and 8. It should also stub each provider to return null and assert indexes 1 to 4 from create. Finally, it should construct the factory with each null provider and assert the same indexes 1 to 4 from the constructor, confirming that both paths report the same position for the same dependency.

@@ -17,6 +17,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class InsightsTrackRequestFactory {
+  // Positions of each value in the InsightsTrackRequest constructor, as reported in null-check
+  // messages. The provider positions are shared by the constructor and create.
+  private static final int BUS_INDEX = 1;
+  private static final int DEBUG_UTILS_INDEX = 2;
+  private static final int API_SERVICE_FACTORY_INDEX = 3;
+  private static final int ACCOUNT_MODEL_INDEX = 4;
+  private static final int LIST_TYPE_INDEX = 5;
+  private static final int CARD_ID_INDEX = 6;
+  private static final int BUTTON_ID_INDEX = 7;
+  private static final int BUTTON_TYPE_INDEX = 8;
+
   private final Provider<EventBus> busProvider;
 
   private final Provider<DebugUtils> debugUtilsProvider;
@@ -31,28 +42,32 @@
       Provider<DebugUtils> debugUtilsProvider,
       Provider<ApiServiceFactory> apiServiceFactoryProvider,
       Provider<AccountModel> accountModelProvider) {
-    // Indexes 1 to 4 follow the constructor's parameter order, so a null provider is reported by
-    // its position.
-    this.busProvider = checkNotNull(busProvider, 1);
-    this.debugUtilsProvider = checkNotNull(debugUtilsProvider, 2);
-    this.apiServiceFactoryProvider = checkNotNull(apiServiceFactoryProvider, 3);
-    this.accountModelProvider = checkNotNull(accountModelProvider, 4);
+    // A null provider is reported by the same position that create uses for the value it supplies.
+    this.busProvider = checkNotNull(busProvider, BUS_INDEX);
+    this.debugUtilsProvider = checkNotNull(debugUtilsProvider, DEBUG_UTILS_INDEX);
+    this.apiServiceFactoryProvider =
+        checkNotNull(apiServiceFactoryProvider, API_SERVICE_FACTORY_INDEX);
+    this.accountModelProvider = checkNotNull(accountModelProvider, ACCOUNT_MODEL_INDEX);
   }
 
   public InsightsTrackRequest create(
       InsightsListType listType, String cardId, String buttonId, TrackRequestButtonType buttonType) {
-    // Indexes 1 to 8 match the parameter order of the InsightsTrackRequest constructor; for
-    // example, a null buttonId throws a NullPointerException ending with "Argument index: 7", and
-    // no request is built.
+    // The named positions 1 to 8 match the parameter order of the InsightsTrackRequest
+    // constructor; for example, a null buttonId throws a NullPointerException ending with
+    // "Argument index: 7", and no request is built.
     return new InsightsTrackRequest(
-        checkNotNull(busProvider.get(), 1),
-        checkNotNull(debugUtilsProvider.get(), 2),
-        checkNotNull(apiServiceFactoryProvider.get(), 3),
-        checkNotNull(accountModelProvider.get(), 4),
-        checkNotNull(listType, 5),
-        checkNotNull(cardId, 6),
-        checkNotNull(buttonId, 7),
-        checkNotNull(buttonType, 8));
+        getNonNull(busProvider, BUS_INDEX),
+        getNonNull(debugUtilsProvider, DEBUG_UTILS_INDEX),
+        getNonNull(apiServiceFactoryProvider, API_SERVICE_FACTORY_INDEX),
+        getNonNull(accountModelProvider, ACCOUNT_MODEL_INDEX),
+        checkNotNull(listType, LIST_TYPE_INDEX),
+        checkNotNull(cardId, CARD_ID_INDEX),
+        checkNotNull(buttonId, BUTTON_ID_INDEX),
+        checkNotNull(buttonType, BUTTON_TYPE_INDEX));
+  }
+
+  private static <T> T getNonNull(Provider<T> provider, int argumentIndex) {
+    return checkNotNull(provider.get(), argumentIndex);
   }
 
   private static <T> T checkNotNull(T reference, int argumentIndex) {
